The dark alpaca's setup code repeats itself. Goal registration restates the same call eight times with hand-numbered priorities. The walking speed of 1 is written out in four goals. The two tempt goals are copies that differ only in their item. The three sound lookups repeat the same registry query and path. The attribute builder is reassigned after every step.

Please collapse these repetitions so each value and pattern is stated once. Priorities, speeds, items, sounds and attribute values must stay exactly as they are, and so must the static hooks other code calls.

The entity class is small, but a lot of it repeats. In m_8099_, after super.m_8099_(), there are eight consecutive lines of the form this.f_21345_.m_25352_(n, new SomeGoal(...)), with n running from 1 to 8. The priority numbers carry no meaning beyond their order. To insert a goal in the middle, I would have to renumber every line after it by hand, and a slip would quietly give two goals the same priority or leave a gap.

The walking speed has the same problem. RandomStrollGoal, FollowMobGoal and both TemptGoals are built with a literal 1. PanicGoal gets 1.2. The inline comment says that 1.2 is faster than the speed of 1 used by the stroll, follow and tempt goals, so the intent is already written down. The code just does not express it, and changing the walk speed means finding four literals.

The two tempt goals are a clearer case. A comment says they differ only in their item, and the code agrees: each is new TemptGoal(this, 1, Ingredient.m_43929_(item), false), with CANTUTA_FLOWER for one and COCA_LEAF for the other. The comment explaining the trailing false exists only once, above the pair, which is a sign the construction wants a single home.

The three sound getters, m_7515_, m_7975_ and m_5592_, each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama.<suffix>")). Only the suffix changes: ambient, hurt or death. The comment in m_7515_ even says the other two follow the same pattern.

Finally, createAttributes writes builder = builder.m_22268_(...) five times. The Javadoc explains that each m_22268_ call returns the builder, which is exactly why the calls can be chained. The local variable and the reassignments add nothing.

For the goals, I want an ordered collection. I will build a List<Goal> with List.of in the current order: stroll, look around, float, panic, eat block, follow mob, tempt by cantuta flower, tempt by coca leaf. Then I walk it with a counter that starts at 1 and increments per goal, so each goal still receives the priority it has today. Stroll gets 1, panic gets 4, the cantuta tempt gets 7 and the coca tempt gets 8. Those match the current literals one for one. Adding a goal later becomes a single list entry, and the numbering follows on its own.

I considered the obvious alternative: one TemptGoal whose Ingredient holds both items, since Ingredient.m_43929_ already accepts several. That would change behaviour, though. Today the two items sit on different goals at priorities 7 and 8, and the goal selector treats them as separate goals. Merging them would put coca leaf at priority 7 and drop a goal. The request is to keep behaviour, so I will keep two goals and factor out only their construction into a small private helper that takes an Item. The helper passes the shared walking speed, wraps the item with Ingredient.m_43929_ and passes false. The comment about not being scared off by sudden movement moves onto that helper, where it now sits next to the literal it explains. Item is an ItemLike, so Ingredient.m_43929_(item) accepts it the same way it accepts the registry value today.

For the speeds, I add two private static final doubles next to SPAWN_BIOMES, one at 1 for walking and one at 1.2 for panic. A comment on them states the relationship that the inline comment states today. The stroll, follow and tempt goals use the walking constant and PanicGoal uses the panic constant. The values reaching the goal constructors are identical: RandomStrollGoal still receives 1.0, PanicGoal 1.2, and FollowMobGoal 1.0 with stop distance 10 and area size 5.

For sounds, a private static helper takes the suffix and returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama." + name)). The three getters become one-line calls with "ambient", "hurt" and "death". As a concrete check, m_7515_ today builds the location from "entity.llama.ambient". The helper called with "ambient" builds the same string, so it resolves in the minecraft namespace to the same registry entry as before. The note about an empty namespace resolving to minecraft moves onto the helper. The getters keep their names and signatures, since they override the superclass, and m_7975_ still takes its DamageSource and ignores it as it does now.

createAttributes becomes a single chained expression starting from Mob.m_21552_(), with the same five m_22268_ calls in the same order and the same values: 0.25, 18, 0, 3 and 16. The class registration code calls AlpacaDarkEntity.createAttributes().m_22265_(), so the method's name, static modifier and return type of AttributeSupplier.Builder must stay. They do, and the builder it returns carries the same values. I will rewrite the Javadoc so it describes chaining instead of reassignment, because the current wording would otherwise be false.

Several things stay untouched on purpose: the spawn-biome handler, both constructors, the spawn-packet override, m_6336_, the loot drop and init. The client factory is registered as AlpacaDarkEntity::new and init is invoked during setup, so both the packet constructor and init keep their exact shapes.

The m_8099_ Javadoc also needs a small change. It says eight goals follow at priorities 1 to 8, which remains true, but I will add that the priority now comes from list order. The claims that strolling at 1 outranks panic at 4 and that both tempt goals come last still hold. The inline comments for panic speed, the follow parameters and the tempt pair move into the list beside the entries they describe.

On edge cases: List.of rejects null elements, but every entry is a freshly constructed goal, so nothing null can reach it. The RegistryObject .get() calls for the two items are still evaluated inside m_8099_ in the same order as before, cantuta flower first, so registry timing is unchanged. The list is immutable, which suits a fixed table. The loop only reads it.

The new code needs imports for List, Goal and Item. Goal sits in the same package as the other goal imports, and Item sits beside ItemStack, so I will place them in alphabetical order with their neighbours.

A test, where one exists, should build the entity and check the goal selector's registered goals: eight entries, priorities 1 through 8 in the order above. The two TemptGoals at 7 and 8 should accept cantuta flower and coca leaf respectively. The three sound getters should return the vanilla llama ambient, hurt and death events, and createAttributes should report 0.25, 18, 0, 3 and 16 for the five attributes it sets.

@@ -7,6 +7,7 @@
  */
 package net.velriro.peru_mod.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.velriro.peru_mod.init.PeruModModEntities;
@@ -26,10 +27,12 @@
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -49,6 +52,12 @@
 	 * entry.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("peru_mod:puna"));
+
+	/**
+	 * Speed shared by the stroll, follow and tempt goals. Panicking uses the faster PANIC_SPEED.
+	 */
+	private static final double WALK_SPEED = 1;
+	private static final double PANIC_SPEED = 1.2;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -81,25 +90,37 @@
 	}
 
 	/**
-	 * super runs first so anything the superclass registers is kept. Eight goals then follow at
-	 * priorities 1 to 8, and a lower number wins when goals compete for the same controls.
-	 * Strolling at 1 therefore outranks panic at 4, and both tempt goals come last.
+	 * super runs first so anything the superclass registers is kept. Eight goals then follow,
+	 * each taking the next priority from 1 to 8 in list order, and a lower number wins when
+	 * goals compete for the same controls. Strolling at 1 therefore outranks panic at 4, and
+	 * both tempt goals come last.
 	 */
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		// A panic speed of 1.2 is faster than the speed of 1 used by the stroll, follow and tempt
-		// goals.
-		this.f_21345_.m_25352_(4, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(5, new EatBlockGoal(this));
-		// The follow goal moves at speed 1, stops at distance 10 and searches an area size of 5.
-		this.f_21345_.m_25352_(6, new FollowMobGoal(this, 1, 10, 5));
-		// The final false keeps the tempt goal from being scared off by sudden movement. The two
-		// tempt goals differ only in their item.
-		this.f_21345_.m_25352_(7, new TemptGoal(this, 1, Ingredient.m_43929_(PeruModModItems.CANTUTA_FLOWER.get()), false));
-		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, Ingredient.m_43929_(PeruModModItems.COCA_LEAF.get()), false));
+		List<Goal> goals = List.of(
+				new RandomStrollGoal(this, WALK_SPEED),
+				new RandomLookAroundGoal(this),
+				new FloatGoal(this),
+				// Panicking moves faster than the walking speed of the other moving goals.
+				new PanicGoal(this, PANIC_SPEED),
+				new EatBlockGoal(this),
+				// The follow goal moves at walking speed, stops at distance 10 and searches an area
+				// size of 5.
+				new FollowMobGoal(this, WALK_SPEED, 10, 5),
+				// The two tempt goals differ only in their item.
+				temptGoal(PeruModModItems.CANTUTA_FLOWER.get()),
+				temptGoal(PeruModModItems.COCA_LEAF.get()));
+		int priority = 1;
+		for (Goal goal : goals)
+			this.f_21345_.m_25352_(priority++, goal);
+	}
+
+	/**
+	 * Builds a tempt goal for one item at walking speed. The final false keeps the goal from
+	 * being scared off by sudden movement.
+	 */
+	private TemptGoal temptGoal(Item item) {
+		return new TemptGoal(this, WALK_SPEED, Ingredient.m_43929_(item), false);
 	}
 
 	public MobType m_6336_() {
@@ -115,17 +136,23 @@
 	}
 
 	public SoundEvent m_7515_() {
-		// Reuses vanilla llama sounds. A ResourceLocation with no namespace resolves to minecraft,
-		// and the hurt and death lookups below follow the same pattern.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama.ambient"));
+		return llamaSound("ambient");
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama.hurt"));
+		return llamaSound("hurt");
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama.death"));
+		return llamaSound("death");
+	}
+
+	/**
+	 * Reuses a vanilla llama sound, named by the part after "entity.llama.". A ResourceLocation
+	 * with no namespace resolves to minecraft.
+	 */
+	private static SoundEvent llamaSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama." + name));
 	}
 
 	/**
@@ -140,15 +167,14 @@
 
 	/**
 	 * Starts from Mob's base builder and sets five attribute values. Each m_22268_ call returns
-	 * the builder, which is reassigned at every step.
+	 * the builder, so the calls are chained.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 18);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 18)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
